Every field that goes through formatEditTextData is held to one shared maximum. A screen whose field has a tighter natural bound, such as a discount or a gift quantity, cannot state it, so the field accepts too large a number. Let a watcher optionally carry its own maximum, given at creation or changed later, on top of the shared one. It should bound size regardless of sign, count a negative limit as zero, and refuse input with the existing toast and fallback. Text refused by a new limit must never be restored. Watchers without their own maximum must behave as today.

The only upper bound formatEditTextData knows is FieldLengthLimit.isGreaterThanMax(newVal). That call receives the text and nothing else, so the answer cannot depend on which field is being typed into. When it says yes, the method shows toast_beyond_max and puts lastValidText back. When it says no, the number passes, however absurd it may be for that particular field.

That is too coarse for the places this class serves. Discount, fee, deduction and gift quantity fields all build on YkxTextWatcher, and a sensible ceiling for one is not sensible for another. A screen that wants a tighter bound today has to write its own check inside input, along with its own way of undoing the text, although the base class already holds the remembered text and the toast. The missing piece is small: a second limit that belongs to the watcher.

I put the limit on the instance rather than adding another argument to formatEditTextData. The text to fall back to is already per instance, and the two belong together: what counts as the last good text depends on which limit judged it. An argument would let two calls on one watcher use different limits and then restore a text the second limit refuses. The method also ends in int varargs for the decimal limits, and one more number in that parameter list would be easy to confuse with them.

Changing the shared check is not an option either. It is a static call on a helper that probably serves other code, and lowering it would tighten every field at once. So the new test stands beside it with an or, after it. The shared maximum still applies to everyone, and a watcher's own maximum can only make things stricter. Both refusals run through the same branch, so the user sees the same toast and the same reversal whichever limit is hit.

The limit can be given through a second constructor or through setMaxValue. The constructor suits a fixed bound and works with the anonymous subclasses that the screens create. The setter is for bounds that are only known later or that move, for example one that follows another quantity on the page. The no-argument constructor stays as it is and leaves maxValue null, and in that case the new check returns false before it parses anything.

A moving limit brings one trap. Suppose "50" has been accepted and the limit then drops to 10. If the user types another digit and makes it "505", the fallback would put "50" back, which the new limit refuses as well. For that reason setMaxValue tests lastValidText against the new limit and empties it when it does not fit. In this example the field is cleared instead, which is already what happens when there is no accepted text to return to.

The setter deliberately leaves the visible text alone. The watcher holds no reference to its EditText, which only arrives as an argument of formatEditTextData, and rewriting a field merely because a limit moved would surprise someone who is not typing there. A number that has become too large therefore stays on screen until the next pass through formatEditTextData. The setter's comment says so, since a caller who lowers a limit has to know it.

Sign needs a decision. A field meant for negative values can show 12 and mean -12, so comparing signed values would let any negative number under a positive limit, and the outcome would depend on whether the user typed the minus. I compare the absolute value instead: a limit of 30 refuses both 31 and -31 and accepts 30 and -30, because the comparison is strictly greater than. A limit below zero would then refuse even 0, so it is taken as zero. That is also the reasonable reading when a computed remainder goes negative, because nothing more may be entered.

Half-typed text must not be judged. An empty string and a lone minus sign are not numbers yet, so both skip the comparison, and a user can still clear the field or start a negative value. Everything else goes through NumberUtils.toBigDecimal, the project's own conversion, rather than a second parsing rule invented here. I still have to check what it gives for odd text such as "-."; if it gives null, the helper treats the text as not beyond the limit.

Take a watcher with a limit of 30 whose last accepted text is "3", and let the user type a 1. At present only the shared check looks at "31", and provided that maximum is above 31, the number stands and the limit the screen had in mind is never consulted. With the new condition, isBeyondMaxValue compares 31 with 30 and returns true, the toast appears, and newVal and the field both go back to "3". Typing a 0 instead gives "30", which equals the limit and is accepted.

There is no new re-entry concern. onTextChanged sets inputting before it calls input, so a reversal caused by the new limit is covered by the same flag as one caused by the shared limit. setMaxValue writes no text and so triggers no watcher. The comments that speak of a single maximum have to follow, because there are now two, and lastValidText can now be emptied again after it has been filled.

Tests should first pin that a watcher built without arguments accepts and refuses exactly what the shared check decides. For a limit of 30 they should cover 30, 31, -30 and -31, plus empty text and "-". A limit of -5 should accept 0 and refuse 1. The lowering case deserves its own test: accept "50", set the limit to 10, enter "505", and expect an empty field rather than "50". Setting the limit to null afterwards should let "50" through again, subject only to the shared maximum.

@@ -1,7 +1,8 @@
 /*
  * Base TextWatcher that passes each text change to the subclass's input method, guarded against
  * re-entry. formatEditTextData tidies typed numbers, applies the decimal and maximum limits, and
- * returns the value as a BigDecimal.
+ * returns the value as a BigDecimal. A watcher can also be given a maximum of its own, which
+ * applies on top of the shared one.
  */
 package ue.ykx.util;
 
@@ -26,11 +27,27 @@
 	private static  boolean inputting = false;
 
 	/**
-	 * Per-instance value restored when input exceeds the maximum. It starts empty.
+	 * Per-instance value restored when input exceeds a maximum. It starts empty, and is emptied
+	 * again when setMaxValue brings in a maximum that it does not fit.
 	 */
 	private String lastValidText = "";
 
+	/**
+	 * Largest size this watcher accepts, whatever the sign, or null when only the shared maximum
+	 * applies.
+	 */
+	private BigDecimal maxValue = null;
+
 	public YkxTextWatcher(){
+	}
+
+	/**
+	 * Creates a watcher for a field with a maximum of its own, see setMaxValue.
+	 *
+	 * @param maxValue largest size accepted, or null for no maximum of its own
+	 */
+	public YkxTextWatcher(BigDecimal maxValue){
+		this.maxValue = normalizeMaxValue(maxValue);
 	}
 	
     @Override
@@ -49,6 +66,22 @@
     }
 
     public abstract void input(String s, int start, int before, int count);
+
+	/**
+	 * Sets a maximum for this watcher alone, on top of the shared maximum that always applies.
+	 * Only the size of a number counts, so a maximum of 30 refuses both 31 and -31. Text already
+	 * in the field is left alone until the next call of formatEditTextData.
+	 *
+	 * @param maxValue largest size accepted, where a negative one counts as zero, or null to
+	 *                 remove the maximum
+	 */
+	public void setMaxValue(BigDecimal maxValue) {
+		this.maxValue = normalizeMaxValue(maxValue);
+		// The remembered text must not bring back a number that the new maximum refuses.
+		if (isBeyondMaxValue(lastValidText)) {
+			lastValidText = "";
+		}
+	}
 
 	public BigDecimal formatEditTextData(EditText editText, String newVal, int ... limitInt){
 		return formatEditTextData(editText,newVal,false,limitInt);
@@ -75,9 +108,9 @@
 		}
 
 		newVal = FieldLengthLimit.radixPointCheck(editText, newVal, limitInt);
-		// Above the maximum, the field reverts to the last accepted text, or is cleared if no
-		// value was accepted yet.
-		if (FieldLengthLimit.isGreaterThanMax(newVal)) {
+		// Above the shared maximum or this watcher's own one, the field reverts to the last
+		// accepted text, or is cleared if there is none.
+		if (FieldLengthLimit.isGreaterThanMax(newVal) || isBeyondMaxValue(newVal)) {
 			ToastUtils.showShort(R.string.toast_beyond_max);
 			newVal = lastValidText;
 			editText.setText(lastValidText);
@@ -120,4 +153,28 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether the text is a number larger in size than this watcher's own maximum.
+	 */
+	private boolean isBeyondMaxValue(String val) {
+		// Empty text and a lone minus sign are not numbers yet, so there is nothing to compare.
+		if (maxValue == null || StringUtils.isEmpty(val) || "-".equals(val)) {
+			return false;
+		}
+
+		// The sign is dropped because a field for negative values may show 12 and mean -12.
+		BigDecimal number = NumberUtils.toBigDecimal(val);
+		return number != null && number.abs().compareTo(maxValue) > 0;
+	}
+
+	/**
+	 * A maximum below zero would refuse even 0, so it is taken as zero.
+	 */
+	private static BigDecimal normalizeMaxValue(BigDecimal maxValue) {
+		if (maxValue != null && maxValue.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return maxValue;
+	}
 }
